The bottom-padding decoration decides "is this the last item?" twice, once when reserving the space and once when drawing the footer text. Each time it fetches the adapter, checks it for null and works out the last index by hand. The log tag is repeated four times. The 100 px gap between the last item and the text baseline is a bare number buried in a draw call. Before anyone adjusts this decoration, it should be simplified so the last-item rule and the text placement each live in one place. What screens see must not change.

Today the decoration does its one job in two places. `getItemOffsets` asks `parent.getChildLayoutPosition(view)`, fetches the adapter, returns if it is null, and compares the position with `adapter.getItemCount() - 1` before setting `outRect.bottom = paddingBottom`. `onDraw` repeats the adapter fetch, the null check and the `getItemCount() - 1` computation. It then loops over attached children and compares each `getChildAdapterPosition(child)` with that last index. Inside the loop it computes the child's bottom edge, logs three values and calls `drawText` with the baseline at `v+100`.

The repetition has a cost. The two hooks must agree on which item is last, or the padding and the text drift apart. Today that agreement rests on two hand-written copies of the same comparison. The drawing code also sits four levels deep inside the loop. Its magic 100 and the four copies of the `"decoration_draw"` tag make it harder to read than the rule it implements.

I plan to put the rule in one small static helper. It takes the parent and a position, and it is true only when an adapter is set and the position equals the adapter's item count minus one. Both hooks call it. The text placement moves into a private method that takes the canvas, the parent and the matching child. The loop in `onDraw` becomes a lookup followed by a call. The 100 becomes a named float constant, and the log tag becomes a constant with the same string, so log output is unchanged.

I considered letting the helper take the child view and look up its position itself. That would force one kind of position onto both hooks. `getItemOffsets` uses the layout position, which is the right one while a layout pass is running. `onDraw` uses the adapter position. Merging them would quietly change which child counts as last while adapter updates are pending. Passing the position in keeps each hook's current choice exactly as it is. I also considered keeping the adapter fetch once at the top of `onDraw` and passing the count down. That saves a trivial `getAdapter()` call per attached child, but it brings back the duplicated null check the cleanup is meant to remove.

Edge cases have to come out the same. With no adapter, `getItemOffsets` used to return before touching `outRect`. Now the helper returns false and `outRect` keeps whatever `super.getItemOffsets` put there, so the result is the same. In `onDraw` without an adapter, the "-->" log still fires, as it did before the early return. No child then matches, so nothing is drawn, as before. With an empty adapter the last index is -1. A child reporting `NO_POSITION` would have matched before, and it still does, because the comparison is unchanged. I am leaving that quirk alone here. When `text` is null, `onDraw` still returns first, so the padding still applies without text.

Take an adapter with 10 items and a visible child at adapter position 9 with top 500 and height 200. Today `getItemOffsets` gives that child `paddingBottom` pixels of bottom offset. `onDraw` computes `v = 700` and draws the text centered at `parent.getWidth() / 2f` with baseline 800. With the new lines the helper returns true for position 9, the offset is identical, and `drawTextBelow` computes the same 700 and draws at 700 + 100f = 800. A child at position 8 gets no padding and no text either way. Adding the int 100 to a float and adding 100f give the same float, so nothing moves by a pixel.

No caller needs to change. The constructor and `setText` keep their signatures. The screens that pass 100, 150, 180 or 400 dp, and the two that also set a footer string, keep getting the same padding and the same text. The comment above `drawText` mentions the fixed 100 px. I will reword it to point at the constant so it stays true, and the loop's comment about attached children still holds.

A test should use a stub adapter with a known count. It should check that only the last layout position gets `outRect.bottom` equal to the converted padding, and that a missing adapter leaves the offsets at zero. A canvas spy can confirm that `drawText` is called once, with y equal to the last child's bottom plus 100. It should not be called when the text is null or when the last item is not attached.

@@ -26,6 +26,10 @@
     private String text;
     private Paint paint;
 
+    private static final String TAG = "decoration_draw";
+    /** Distance in px from the bottom edge of the last item to the text baseline. */
+    private static final float TEXT_BASELINE_OFFSET = 100f;
+
     public BottomPaddingItemDecoration(Context context, int paddingBottomDp) {
         // The padding is given in dp and kept in pixels.
         paddingBottom = DimenUtil.dpToPx(context, paddingBottomDp);
@@ -37,6 +41,14 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Whether the given position is the adapter's last one. Returns false while no adapter is set.
+     */
+    private static boolean isLastPosition(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -44,13 +56,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int p = parent.getChildLayoutPosition(view);
-
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter == null)
-            return;
         // Only the last adapter position gets the padding; other items keep the default offsets.
-        if (p == adapter.getItemCount() - 1) {
+        if (isLastPosition(parent, parent.getChildLayoutPosition(view))) {
             outRect.bottom = paddingBottom;
         }
     }
@@ -61,30 +68,29 @@
         // With no text nothing is drawn, though the padding still applies.
         if (text == null)
             return;
-        Log.e("decoration_draw", "-->");
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter == null)
-            return;
-        int lastPosition = adapter.getItemCount() - 1;
+        Log.e(TAG, "-->");
         int childCount = parent.getChildCount();
         // Only attached children are checked, so nothing is drawn while the last item is scrolled
         // off screen.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int adapterPosition = parent.getChildAdapterPosition(child);
-            if (adapterPosition == lastPosition) {
-                float top = child.getTop();
-                float v = top + child.getHeight();
-                float centerX = parent.getWidth() / 2f;
-                Log.e("decoration_draw", "-top->" + top);
-                Log.e("decoration_draw", "-height->" + child.getHeight());
-                Log.e("decoration_draw", "-txtY->" + v);
-                // Align.CENTER makes centerX the middle of the text; the baseline sits a fixed 100
-                // px below the child's bottom edge.
-                c.drawText(text, centerX, v+100, paint);
+            if (isLastPosition(parent, parent.getChildAdapterPosition(child))) {
+                drawTextBelow(c, parent, child);
             }
         }
     }
 
+    private void drawTextBelow(Canvas c, RecyclerView parent, View child) {
+        float top = child.getTop();
+        float v = top + child.getHeight();
+        float centerX = parent.getWidth() / 2f;
+        Log.e(TAG, "-top->" + top);
+        Log.e(TAG, "-height->" + child.getHeight());
+        Log.e(TAG, "-txtY->" + v);
+        // Align.CENTER makes centerX the middle of the text; the baseline sits
+        // TEXT_BASELINE_OFFSET px below the child's bottom edge.
+        c.drawText(text, centerX, v + TEXT_BASELINE_OFFSET, paint);
+    }
+
 
 }
